The earning line on the referral quota card renders bonus rates with whatever number conventions the device locale uses. On a device set to German or French, a rate of 2.5 appears as "+2,5". Under locales with their own numbering system the digits can change script entirely. This makes the Thai sentence around the figures look inconsistent and can confuse users comparing rates. Both the warmup and the full-rate wording should always show the rates with one decimal place, a dot separator and plain ASCII digits, whatever the device locale.

The card's earning line is built inline inside `invoke`, in one long `Text.show` call. When `isConnected` and `earningActive` are both set, the text depends on `warmupActive`. In warmup it quotes `$currentBonus` as the rate for the first hour and `$nextBonus` as the rate that follows. Otherwise it quotes `$nextBonus` as the full rate. All three figures go through `String.format("%.1f", ...)` with no locale argument. That means `java.util.Formatter` uses the JVM's default locale, which on Android is the device locale. The comment above the call already admits this: it says 3.0 prints as "3.0" "in English locales". It says nothing about what happens anywhere else.

Anywhere else is the weakness. `%.1f` takes the decimal separator from the locale's `DecimalFormatSymbols`, and the Formatter also localises the zero digit. For `$nextBonus` of 2.5 with the default locale set to `Locale.GERMANY`, the full-rate branch today produces "โบนัสเปิดต่อเนื่อง 100%: กำลังรับเต็ม +2,5 แต้ม/ชม.". In a French locale it produces the same comma. Under a locale whose numbering system uses non-ASCII digits, the figure probably comes out in that script too. The surrounding sentence is fixed Thai text with a literal "+" and "แต้ม/ชม.", so the figure should not follow whatever locale the phone is set to. A Thai-speaking user whose phone runs in another language sees a comma or foreign digits inside a Thai sentence. Nothing else on the card is localised that way.

The fix belongs in this class. The card is what turns the raw doubles into words, and callers pass plain `double` values and should keep doing so. I want one point where a bonus rate becomes text, pinned to `Locale.ROOT`. The root locale's symbols are a dot separator and ASCII digits. With a single formatter, the three call sites cannot drift apart, and the warmup and full-rate branches always show the same rate identically. Today all three calls carry the same implicit locale, but a fourth figure added later could easily pick up a different convention.

I also want the sentence assembly out of the middle of the composition code. The current line is one long expression: a ternary whose branches concatenate Thai literals with three `String.format` calls, followed by twenty more `Text.show` arguments. Changing how the numbers are formatted inside that line is possible, but it keeps the part that holds the actual logic buried in Compose plumbing. So I will add a small private static `formatBonus(double)` and a private instance `earningText()`. `earningText()` reads `$quotaState.warmupActive`, `$currentBonus` and `$nextBonus` and returns the same two sentences as today. The `Text.show` call then passes `earningText()` as its first argument and keeps every other argument untouched. That includes the colour ternary on `warmupActive` that picks `AppColors.colorSecondary` or `AppColors.ACCENT`, the 12 sp size, the `FontLambda(3)` and the `3072, 0, 130546` flags. Keeping those identical matters, because the trailing integers are change and default masks tied to argument positions.

I considered `Locale.US` instead of `Locale.ROOT`. Both give a dot and ASCII digits for `%.1f`. I prefer the root locale because this figure is not meant to be "American"; it is meant to be locale-neutral. I also considered `DecimalFormat` with explicit symbols. That brings its own rounding mode, `HALF_EVEN` by default, while `%.1f` rounds `HALF_UP`. A value like 2.25 could then render differently from today even in English locales, and I do not want to change any figure that currently displays correctly. Keeping `String.format` and only supplying the locale leaves rounding and precision exactly as they are.

The new helper keeps the file's style. It wraps the value with `Double.valueOf` in an `Object[]` passed through `Arrays.copyOf(..., 1)`, as the existing calls do. `java.util.Arrays` stays in use and the only new import is `java.util.Locale`. The Thai literals move into `earningText()` character for character, including the spaces before "แต้ม/ชม." and the parenthesised clause in the warmup sentence. The full-rate branch still goes through `ComposeHelpers.concatStrings` with the same three parts, so its output only changes where the number changes.

Under an English default locale nothing changes. In warmup with `$currentBonus` of 1.0 and `$nextBonus` of 3.0, today's text is "ช่วงชั่วโมงแรก: รับ +1.0 แต้ม/ชม. (เมื่อเปิดครบ 1 ชม. จะปรับเป็น +3.0 แต้ม/ชม. อัตโนมัติ)", in the secondary colour. After the change it is the same string in the same colour. Under a German default locale with the same inputs, today's text has "+1,0" and "+3,0". After the change it has "+1.0" and "+3.0". Outside warmup with `$nextBonus` of 2.5, a German locale gives "+2,5" today and "+2.5" afterwards, still in accent.

The edge cases are mostly about what does not change. Rounding stays `HALF_UP` at one decimal, so 2.25 still shows "2.3" and 2.24 still shows "2.2". Negative values and NaN are formatted as before; the root locale renders NaN as "NaN" and keeps a minus sign. Guarding those is a separate question about what the caller passes, and I leave it alone. The visibility conditions are also unchanged: the earning line still appears only inside the `isConnected` branch, only when `earningActive` is true, and inside the replaceable group keyed -81053385. `warmupActive` is now read once in `earningText()` and once in the colour argument. Today's call also reads it twice, so there is no new chance of the text and colour disagreeing within one composition.

Two comments need correcting. The field comment on the bonus rates should say they are formatted to one decimal place independent of the device locale. The comment above the `Text.show` call currently describes the default-locale behaviour, and after the change that description is false. It should state that the figures use the root locale. The part describing which rate appears in which branch, and in which colour, stays accurate and I keep it.

A test should pin this down in two ways. The first sets the default locale to `Locale.GERMANY` and composes the card connected, earning, not in warmup, with `$nextBonus` of 2.5. It asserts that the displayed text contains "+2.5 แต้ม/ชม." and contains no comma. The second uses warmup with 1.0 and 3.0 and checks that the whole sentence matches the English-locale output exactly. Both should restore the previous default locale afterwards, because `Locale.setDefault` is process-wide and would leak into other tests. A third case with `Locale.US` guards against regressions in the unchanged path and confirms that rounding of a value like 2.25 still yields "2.3".

Callers see no API difference. The constructor signature, the public fields and the `invoke` contract stay the same. The helpers are private and add nothing that other code can rely on. The only observable difference is the text under locales whose decimal separator or digits differ from the root locale's, which is exactly what the task asks for.

@@ -11,10 +11,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ReferralQuotaCard extends LambdaBase implements Function3 {
     /**
-     * Bonus rates, formatted to one decimal place in the earning text.
+     * Bonus rates, formatted to one decimal place in the earning text. The figures always use a
+     * dot as decimal separator and ASCII digits, whatever the device locale is.
      */
     public final double $currentBonus;
     public final boolean $highlighted;
@@ -33,6 +35,25 @@
         this.$currentBonus = d;
         this.$nextBonus = d2;
         this.$onClick = ViewStateUpdater2;
+    }
+
+    /**
+     * Formats a bonus rate with one decimal place under the root locale, so the figure reads the
+     * same inside the fixed earning sentence on every device.
+     */
+    private static String formatBonus(double value) {
+        return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    /**
+     * Builds the earning line shown under the connection badge. During warmup it names the current
+     * rate and the rate that applies after the first hour; otherwise it names the full rate.
+     */
+    private String earningText() {
+        if (this.$quotaState.warmupActive) {
+            return "ช่วงชั่วโมงแรก: รับ +" + formatBonus(this.$currentBonus) + " แต้ม/ชม. (เมื่อเปิดครบ 1 ชม. จะปรับเป็น +" + formatBonus(this.$nextBonus) + " แต้ม/ชม. อัตโนมัติ)";
+        }
+        return ComposeHelpers.concatStrings("โบนัสเปิดต่อเนื่อง 100%: กำลังรับเต็ม +", formatBonus(this.$nextBonus), " แต้ม/ชม.");
     }
 
     @Override
@@ -123,9 +144,9 @@
                 if (this.$quotaState.earningActive) {
                     // During warmup the text shows currentBonus now and nextBonus after the first
                     // hour, in the secondary colour; otherwise it shows nextBonus as the full rate
-                    // in accent. Values use %.1f with the default locale, so 3.0 prints as "3.0"
-                    // in English locales.
-                    Text.show(this.$quotaState.warmupActive ? "ช่วงชั่วโมงแรก: รับ +" + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$currentBonus)}, 1)) + " แต้ม/ชม. (เมื่อเปิดครบ 1 ชม. จะปรับเป็น +" + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$nextBonus)}, 1)) + " แต้ม/ชม. อัตโนมัติ)" : ComposeHelpers.concatStrings("โบนัสเปิดต่อเนื่อง 100%: กำลังรับเต็ม +", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$nextBonus)}, 1)), " แต้ม/ชม."), null, this.$quotaState.warmupActive ? AppColors.colorSecondary : AppColors.ACCENT, ResultUtils.sp(12), null, null, null, 0L, null, new FontLambda(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                    // in accent. Values use %.1f with the root locale, so 3.0 prints as "3.0"
+                    // whatever the device locale is.
+                    Text.show(earningText(), null, this.$quotaState.warmupActive ? AppColors.colorSecondary : AppColors.ACCENT, ResultUtils.sp(12), null, null, null, 0L, null, new FontLambda(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
                 }
             }
             composer.endToggleGroup(false);
